Opening a chapter for reading, or for picking verses for a note, is fragile when the request is malformed. Today the loading screen appears and the reading context is switched before the payload is checked. A payload that is neither a bookmark nor an array leaves the loading screen up with nothing queued. An array that is too short, in the wrong order or has null entries either throws partway through or queues a load that cannot succeed. A malformed request should be turned away before anything changes, so the user stays on a usable screen and the context stays as it was. Well-formed requests must behave exactly as now.

SHOW_READ_CHAPTER_FORM and SHOW_SELECT_REFERENCES_FORM begin the same way. Each calls showLoading(), then sets the context on the BibleReaderManager singleton (CONTEXT_READER or CONTEXT_MY_NOTES), and only then looks at the payload. A BookmarkChapterDescriptor is forwarded as JUMP_TO_BOOKMARK. An Object[] is taken apart with three unchecked casts, (Integer) at index 0, (Book) at 1 and (Version) at 2, and re-queued as REQUEST_BIBLE_BOOK_CHAPTER. Anything else falls through to break.

The existing comments already admit the weakness. One says a payload that is neither a bookmark nor an array "queues nothing, so the loading screen stays up". Another says the array casts throw ClassCastException when the layout is wrong. Both failures come after showLoading() and setContext() have already run, so the side effects cannot be undone. The user sees a loading screen with no load behind it. The manager's context may also have been flipped, which later decides whether RECEIVED_BIBLE_BOOK_CHAPTER opens the reader or the verse-selection form.

Here are a few concrete payloads under the present lines. The string "Genesis" gives a loading screen, a context switch and nothing queued, so the screen stays stuck. The array {book, Integer 3, version} gives a loading screen and a context switch, then a ClassCastException at the Integer cast, thrown out of processEvent. The array {Integer 3, book} gets past the first two casts and then throws ArrayIndexOutOfBoundsException at index 2. The array {Integer 3, null, version} passes the casts, because casting null succeeds, and queues a request with a null book that the loader probably cannot serve. A null payload behaves like the string case.

The context switch matters on its own. Suppose a malformed SHOW_SELECT_REFERENCES_FORM arrives while the reader is open. The manager is now in CONTEXT_MY_NOTES. The next chapter that arrives from any path goes to the verse-selection form instead of the reader, and commit() is skipped. So the check has to happen before setContext, not merely before the queue call.

I want the validation to decide everything up front. A private predicate, isChapterRequest(Object), accepts a BookmarkChapterDescriptor unconditionally. It accepts an Object[] only when the array holds at least three elements and those are an Integer, a Book and a Version in that order. Everything else is rejected, including null. Each case then shows the loading screen, sets its context and queues the load only when the predicate holds. Otherwise it just breaks, and the current screen and context stay as they are.

One alternative is to leave the flow as it is and catch the ClassCastException. That does not help the non-array case, and it does not restore the context or dismiss the loading screen. The controller offers showLoading() and showDisplayable(), but I know of no counterpart that hides the loading screen, so undoing is not an option. Not starting is the only clean answer. Another alternative is to move the validation into the manager or the event system. The payload layout, though, is a contract of these two navigation events, and this controller is where it is decoded today, so the check belongs here.

The duplicated decoding in the two cases also goes away. A second private method, queueChapterRequest(Object), does the forwarding once. A bookmark is queued as JUMP_TO_BOOKMARK with the same payload object. An array is unpacked and re-queued as REQUEST_BIBLE_BOOK_CHAPTER with a fresh three-element array, exactly as now. It is only ever called after isChapterRequest has accepted the payload, so its casts cannot fail. The two cases then differ only in the context constant they set, which keeps their symmetry obvious.

The positions 0, 1 and 2 and the minimum length 3 are now used in two methods. I name them as private static final ints at the top of the class, so the layout is described in one place and the predicate and the unpacking cannot drift apart. They are private, so no other file depends on them.

Some details need care. The length check is "fewer than three is rejected", not "exactly three". The present code reads only indices 0 to 2 and never looks beyond them, so a longer array works today and must keep working. The fresh array passed on still holds only the first three elements, as it does now.

Nulls are the one deliberate difference for arrays that pass today. instanceof is false for null, so {Integer 3, null, version} or {null, book, version} is now ignored instead of queued. The comment already states that the payload "must be" an Integer chapter, a Book and a Version. I cannot see a caller that would send nulls on purpose, and a load with a null book or version most likely fails further down anyway. I mention this in the comments so the rule is explicit.

The order inside a valid case stays the same: showLoading(), then setContext, then the queue call. Any listener relying on the context being set before the async request is queued sees no difference. The existing comments above the two case labels, about setting the context before the load, remain true. The comment that said an unusable payload leaves the loading screen up becomes false, so it goes. The new comment in each case says instead that such a payload changes nothing. The class header comment, which says the two events set the context and queue a load, gains a sentence about the check that now comes first.

Nothing else in processEvent needs to change. RECEIVED_BIBLE_BOOK_CHAPTER still shows the reader or the verse form according to the context. With malformed requests turned away before the context is touched, that context now reflects the last valid request only. The release() method and the cached forms are unaffected. The BIBLE_NAVIGATION_CONTROLLER field in GLOBAL constructs this controller with the no-argument constructor. Both stay as they are, and no public name changes.

Under the new lines the earlier examples come out as follows. "Genesis", null, {book, Integer 3, version}, {Integer 3, book} and {Integer 3, null, version} all produce no loading screen, no context change and nothing queued. Nothing is thrown. {Integer 3, book, version} produces the loading screen, the context, and REQUEST_BIBLE_BOOK_CHAPTER with {3, book, version}, the same as before. A bookmark descriptor produces the loading screen, the context and JUMP_TO_BOOKMARK with the same object.

A test should send each of those payloads through both events. For rejected payloads, it should assert that the manager's context is unchanged and that no event was queued. For accepted payloads, it should assert the queued event type and payload contents. One case with a four-element array should confirm that only the first three elements are forwarded. A sequence test should send a malformed SHOW_SELECT_REFERENCES_FORM while in CONTEXT_READER and then a chapter result, and check that the reader, not the verse form, is shown.

@@ -1,8 +1,11 @@
 /*
  * Maps reader navigation events to screens, working with the BibleReaderManager singleton that
  * holds the current context, a committed chapter descriptor and a working one.
- * SHOW_READ_CHAPTER_FORM and SHOW_SELECT_REFERENCES_FORM set the context and queue an async
- * chapter load. When RECEIVED_BIBLE_BOOK_CHAPTER comes back, that context decides whether the
+ * SHOW_READ_CHAPTER_FORM and SHOW_SELECT_REFERENCES_FORM first check their payload: anything that
+ * is neither a bookmark nor a well-formed [Integer chapter, Book, Version] array is ignored, and
+ * the loading screen, the context and the event queue are left untouched. A valid payload sets
+ * the context and queues an async chapter load.
+ * When RECEIVED_BIBLE_BOOK_CHAPTER comes back, that context decides whether the
  * chapter reader or the verse-selection form is shown. Opening the books list compares the working
  * version with the reference version, and reloads the books first when they differ. The two cached
  * forms stay alive across events until release() drops them.
@@ -32,6 +35,16 @@
 public class BibleReaderController extends NavigationController
 {
 	/**
+	 * Layout of the array payload of SHOW_READ_CHAPTER_FORM and SHOW_SELECT_REFERENCES_FORM:
+	 * the chapter number, the Book and the Version, in that order. Longer arrays are accepted,
+	 * but only these three elements are read and passed on.
+	 */
+	private static final int CHAPTER_REQUEST_CHAPTER = 0;
+	private static final int CHAPTER_REQUEST_BOOK    = 1;
+	private static final int CHAPTER_REQUEST_VERSION = 2;
+	private static final int CHAPTER_REQUEST_LENGTH  = 3;
+	
+	/**
 	 * Built on first use and refilled with setContent() each time it is shown, so a reused
 	 * instance always reflects the latest loaded chapter.
 	 */
@@ -117,26 +130,15 @@
 			// Sets reading context before queueing the load, so RECEIVED_BIBLE_BOOK_CHAPTER later shows the chapter
 			// form rather than verse selection.
 			case EVENTS.SHOW_READ_CHAPTER_FORM:
-				showLoading();
-				BibleReaderManager.getInstance().setContext(CONTEXTS.CONTEXT_READER);
-				
-				// A bookmark payload is resolved through JUMP_TO_BOOKMARK. Any payload that is
-				// neither a bookmark nor an array queues nothing, so the loading screen stays up.
-				if(data instanceof BookmarkChapterDescriptor)
-				{
-					EVENT_SYSTEM.queueEvent(EVENTS.JUMP_TO_BOOKMARK, EVENT_SYSTEM.ASYNC_EVENT, data);
-				}
-				else if(data instanceof Object[])
-				{
-					// The payload must be [Integer chapter, Book, Version] in that order,
-					// otherwise the casts throw ClassCastException. It is re-queued as a fresh
-					// array with the same layout.
-					Integer chapterNr = (Integer) ((Object[]) data)[0];
-					Book book = (Book) ((Object[]) data)[1];
-					Version version = (Version) ((Object[]) data)[2];
-					EVENT_SYSTEM.queueEvent(EVENTS.REQUEST_BIBLE_BOOK_CHAPTER, EVENT_SYSTEM.ASYNC_EVENT, new Object[]{chapterNr, book, version});
-				}
-				
+				// The payload is checked before anything changes. A payload that cannot be loaded
+				// shows no loading screen, keeps the current context and queues nothing, so the
+				// current screen stays usable.
+				if(isChapterRequest(data))
+				{
+					showLoading();
+					BibleReaderManager.getInstance().setContext(CONTEXTS.CONTEXT_READER);
+					queueChapterRequest(data);
+				}
 				break;
 				
 			case EVENTS.SETTINGS_READER_FONT_CHANGE:
@@ -160,22 +162,14 @@
 				
 			// Same load as SHOW_READ_CHAPTER_FORM but in CONTEXT_MY_NOTES, so the result opens the verse-selection form.
 			case EVENTS.SHOW_SELECT_REFERENCES_FORM:
-				showLoading();
-				BibleReaderManager.getInstance().setContext(CONTEXTS.CONTEXT_MY_NOTES);
-				
-				if(data instanceof BookmarkChapterDescriptor)
-				{
-					EVENT_SYSTEM.queueEvent(EVENTS.JUMP_TO_BOOKMARK, EVENT_SYSTEM.ASYNC_EVENT, data);
-				}
-				else if(data instanceof Object[])
-				{
-					// Same [chapter, Book, Version] layout as in SHOW_READ_CHAPTER_FORM.
-					Integer chapterNr = (Integer) ((Object[]) data)[0];
-					Book book = (Book) ((Object[]) data)[1];
-					Version version = (Version) ((Object[]) data)[2];
-					EVENT_SYSTEM.queueEvent(EVENTS.REQUEST_BIBLE_BOOK_CHAPTER, EVENT_SYSTEM.ASYNC_EVENT, new Object[]{chapterNr, book, version});
-				}
-				
+				// Same payload check as SHOW_READ_CHAPTER_FORM: a rejected payload must not switch
+				// to CONTEXT_MY_NOTES, or the next chapter result would open verse selection.
+				if(isChapterRequest(data))
+				{
+					showLoading();
+					BibleReaderManager.getInstance().setContext(CONTEXTS.CONTEXT_MY_NOTES);
+					queueChapterRequest(data);
+				}
 				break;
 				
 			case EVENTS.SHOW_READER_OPTIONS_FORM:				
@@ -186,6 +180,49 @@
 	}
 
 	/**
+	 * Tells whether a SHOW_READ_CHAPTER_FORM or SHOW_SELECT_REFERENCES_FORM payload can be turned
+	 * into a chapter load. A BookmarkChapterDescriptor always can. An array can only when it holds
+	 * at least CHAPTER_REQUEST_LENGTH elements and these are an Integer chapter, a Book and a
+	 * Version, in that order and none of them null. Anything else, null included, cannot.
+	 */
+	private boolean isChapterRequest(Object data)
+	{
+		if(data instanceof BookmarkChapterDescriptor)
+			return true;
+		
+		if(!(data instanceof Object[]))
+			return false;
+		
+		Object[] request = (Object[]) data;
+		if(request.length < CHAPTER_REQUEST_LENGTH)
+			return false;
+		
+		return request[CHAPTER_REQUEST_CHAPTER] instanceof Integer
+			&& request[CHAPTER_REQUEST_BOOK] instanceof Book
+			&& request[CHAPTER_REQUEST_VERSION] instanceof Version;
+	}
+	
+	/**
+	 * Queues the async load for a payload that isChapterRequest() accepted. A bookmark is resolved
+	 * through JUMP_TO_BOOKMARK. An array is re-queued as REQUEST_BIBLE_BOOK_CHAPTER with a fresh
+	 * [chapter, Book, Version] array, so trailing elements of the original are not passed on.
+	 */
+	private void queueChapterRequest(Object data)
+	{
+		if(data instanceof BookmarkChapterDescriptor)
+		{
+			EVENT_SYSTEM.queueEvent(EVENTS.JUMP_TO_BOOKMARK, EVENT_SYSTEM.ASYNC_EVENT, data);
+			return;
+		}
+		
+		Object[] request = (Object[]) data;
+		Integer chapterNr = (Integer) request[CHAPTER_REQUEST_CHAPTER];
+		Book book = (Book) request[CHAPTER_REQUEST_BOOK];
+		Version version = (Version) request[CHAPTER_REQUEST_VERSION];
+		EVENT_SYSTEM.queueEvent(EVENTS.REQUEST_BIBLE_BOOK_CHAPTER, EVENT_SYSTEM.ASYNC_EVENT, new Object[]{chapterNr, book, version});
+	}
+
+	/**
 	 * Dropping both cached forms makes the next chapter or verse-selection result build new
 	 * instances.
 	 */
